Several checks on the product page look at one sample and stop. Only the first "everybody" entry and the first statement line are compared with the server. The cart check reads the first item without asserting that it is the only one. The quantity test never walks the number back down, and the last review load-more is checked only for its toast. Buy now is never tried at the stock limit, and nothing shows that it leaves the cart alone. The page should be held to all of the server's data and to both ends of these flows, so that a dropped, doubled or misrouted entry fails a test.

The test already compares the page with live server data, which is the right approach. Several assertions, though, cover only one element of a collection and then say nothing about the rest. The comment above the everybody check admits this: only the first everybody entry is checked. The statement dialog is treated the same way, since only `get(0)` of the statement array is looked for in the dialog's text. If the page rendered one entry and dropped the others, or rendered the first entry twice, both tests would still pass.

For the everybody block I want every entry's content to be a substring of the window text, not just the first. The old line calls `get(0)`, which throws on an empty array, so an empty array already counts as a failure today. A plain loop would pass vacuously over an empty array, and that would loosen the check. To keep it, I assert that the array has more than zero entries before looping. I also compute the window text once and pass each expected content as the assertion message, so a failure names the entry that is missing. The comment has to change because it currently says only the first entry is checked.

The statement check gets the same treatment. Every statement object's title and content must appear in the dialog text, which is read once after the looper is drained, and the array must not be empty. The existing failure message, the dialog's whole text, stays. The one-line conjunction becomes one condition per item inside the loop.

I considered a check that the gallery pager's adapter count equals the number of images. I decided against it. Many banner pagers use a looping adapter whose count is far larger than the number of pictures, and nothing near the gallery lines says this one doesn't. The `imglistjson` comparison already pins the list the viewer receives, so the gallery stays as it is.

In the reviews test, the second load-more past `total_page` is checked only for the 已经是最后一页 toast. The comment says that call fetches nothing, but nothing verifies it. A screen that toasted and then still appended or reloaded a page would pass. After that toast I assert that `reviewsShown(reviews)` still equals the full expected list, both pages in order. That gives the "nothing fetched" claim a check the test can fail on.

In the add-to-cart test, the cart is read back by taking the first item of the cn group. The user is freshly signed in and added one product once, so the group should hold exactly one line. If the client sent the request twice, or the server split the quantity into two lines, `get(0)` would still pass as long as the first line happened to say 102 and 2. I keep the items array in a local, assert that its size is 1, and then read the line from it. This needs an import of `JsonArray`, which is already in the Gson package the file uses. The comment about taking the first item becomes a comment that the group holds exactly one item.

The quantity test climbs from 1 to stock and checks that one more plus is refused. It never checks that minus works anywhere except at 1. I add a walk back down. Each minus from stock lowers the shown number by exactly one, asserted at every step down to 1, and one more minus at 1 still shows 1. Take a stock of 5 as an example. Today the test shows 1, then 5, then 5 with the 当前商品库存不足 toast. With the walk added, the numbers that follow read 4, 3, 2, 1, and then 1 again. If stock is 1, the climbing loop does nothing, and the descending loop starts at `stock - 1`, which is 0, so it does nothing either. The final minus then checks that 1 stays 1, which is still a meaningful check.

I chose not to assert anything about toasts during the descent. Nothing in the test says whether minus clears or replaces the stock toast, and an assertion there would be a guess about the page rather than a rule the page is known to follow.

The missing flow is buy now at the quantity ceiling, together with what buy now does to the cart. `addToCartThenBuyNow` only buys at 2, after the product is already in the cart, so it cannot show whether buy now writes to the cart. The refusal test already establishes that the cart endpoint answers status 404 for a user whose cart holds nothing. I use that fact in a new test. It signs in a fresh user, opens product 112 (the one whose stock the quantity test already walks), and raises the quantity to the server's `prod_stock`. It confirms the page shows that number, taps buy, and checks that the intent targets `OrderPromptlyConfirmAty` with `id` "112" and `num` equal to the stock as a string. It then asserts that the cart still answers 404 and that no second activity was started.

For a stock of 5, the new test makes four plus clicks and expects "5" on the page and "5" in the `num` extra. Under the present tests nothing checks `num` at any value other than "2", so a client that capped or reset the quantity on buy would go unnoticed.

I left product 103's per-person limit out of this new test on purpose. The file shows that limit only as something the server enforces when a line is added to the cart, and buy now does not go through the cart. Checking the limit here would assert behaviour the file gives no basis for.

There is an edge case in the cart assertion of the new test. The user is fresh and never taps the cart button, so any cart content at all would mean buy now wrote to the cart. The 404 status is therefore the exact expectation, not a loose one. The final `assertNull` on `getNextStartedActivity` relies on the fact that the shadow's queue pops each intent. The buy intent was already taken, so anything left means the click started something extra.

None of this changes the helpers or what the existing tests exercise. `reviewsShown`, `shown`, `detail`, `api` and `waitUntil` are called exactly as before, and every existing assertion except the everybody and statement checks stays in place, in the same order. The only comments rewritten are the ones the new checks would otherwise make false: the everybody comment and the cart comment. The rest of the file remains true as written.

@@ -39,6 +39,7 @@
 import com.dranevia.dialog.QuickLoginPpw;
 import com.dranevia.dialog.ShoppingdetailsPpw;
 import com.dranevia.entity.JapCommentsEntity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -68,10 +69,16 @@
         // 库存： followed by the count.
         assertEquals("￥" + server.get("prod_price").getAsString(), shown(page, R.id.details_price));
         assertEquals("库存：" + server.get("prod_stock").getAsString(), shown(page, R.id.details_stock));
-        // Only the first everybody entry is checked, and only as a substring of all the text in
-        // the window, because no view for it is looked up.
-        String everybody = server.getAsJsonArray("everybody").get(0).getAsJsonObject().get("content").getAsString();
-        assertTrue(text(page.getWindow().getDecorView()).contains(everybody));
+        // Every everybody entry is checked, each only as a substring of all the text in the window,
+        // because no view for them is looked up. An empty array fails, so the loop cannot pass
+        // without checking anything.
+        JsonArray everybody = server.getAsJsonArray("everybody");
+        assertTrue("the server lists no everybody entries", everybody.size() > 0);
+        String window = text(page.getWindow().getDecorView());
+        for (JsonElement e : everybody) {
+            String content = e.getAsJsonObject().get("content").getAsString();
+            assertTrue(content, window.contains(content));
+        }
 
         // gallery: tapping a picture opens the full-screen viewer with the server's pictures
         ViewPager gallery = page.findViewById(R.id.shopping_viewpager);
@@ -93,10 +100,16 @@
         assertTrue(statement instanceof ShoppingdetailsPpw);
         // Draining the main looper lets the dialog fill its list before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        JsonObject first = server.getAsJsonArray("statement").get(0).getAsJsonObject();
+        // Every statement line must appear, title and content both, and an empty array fails.
+        JsonArray statementLines = server.getAsJsonArray("statement");
+        assertTrue("the server lists no statement lines", statementLines.size() > 0);
         String lines = text(statement.getWindow().getDecorView());
         // The message argument puts the dialog's whole text into the failure report.
-        assertTrue(lines, lines.contains(first.get("title").getAsString()) && lines.contains(first.get("content").getAsString()));
+        for (JsonElement e : statementLines) {
+            JsonObject item = e.getAsJsonObject();
+            assertTrue(lines, lines.contains(item.get("title").getAsString()));
+            assertTrue(lines, lines.contains(item.get("content").getAsString()));
+        }
         statement.findViewById(R.id.cancel).performClick();
         assertFalse(statement.isShowing());
     }
@@ -146,6 +159,8 @@
         reviews.onLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+        // The list keeps both pages as they were, with nothing appended, dropped or reloaded.
+        assertEquals(expected, reviewsShown(reviews));
     }
 
     @Test
@@ -158,10 +173,12 @@
         assertEquals("2", shown(page, R.id.priduct_num));
         page.findViewById(R.id.details_cart).performClick();
         waitUntil("the add-to-cart answer", () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The cart is read back from the server with the same token, taking the first item of the
-        // cn group.
-        JsonObject line = api("appapi/shop_cart/my_cart", TestSupport.token())
-                .getAsJsonObject("data").getAsJsonObject("cn").getAsJsonArray("items").get(0).getAsJsonObject();
+        // The cart is read back from the server with the same token. A fresh user added one
+        // product once, so the cn group must hold exactly one item, and that item is this line.
+        JsonArray items = api("appapi/shop_cart/my_cart", TestSupport.token())
+                .getAsJsonObject("data").getAsJsonObject("cn").getAsJsonArray("items");
+        assertEquals(1, items.size());
+        JsonObject line = items.get(0).getAsJsonObject();
         assertEquals("102", line.get("prod_id").getAsString());
         assertEquals("2", line.get("prod_number").getAsString());
 
@@ -202,6 +219,35 @@
         page.findViewById(R.id.text_jia).performClick();
         assertEquals(String.valueOf(stock), shown(page, R.id.priduct_num));
         assertEquals("当前商品库存不足", ShadowToast.getTextOfLatestToast());
+        // Minus walks back down one step per click, from stock to 1, e.g. a stock of 5 reads 4, 3,
+        // 2, 1, and one more minus at 1 still leaves 1.
+        for (int i = stock - 1; i >= 1; i--) {
+            page.findViewById(R.id.text_jian).performClick();
+            assertEquals(String.valueOf(i), shown(page, R.id.priduct_num));
+        }
+        page.findViewById(R.id.text_jian).performClick();
+        assertEquals("1", shown(page, R.id.priduct_num));
+    }
+
+    @Test
+    public void buyNowAtStockLeavesTheCartAlone() throws Exception {
+        TestSupport.signInFreshUser();
+        final ShoppingDetailsAty page = openProduct("112");
+        int stock = Integer.parseInt(detail("112").get("prod_stock").getAsString());
+        // The quantity is raised to the stock, the most the page allows, before buying.
+        for (int i = 1; i < stock; i++) page.findViewById(R.id.text_jia).performClick();
+        assertEquals(String.valueOf(stock), shown(page, R.id.priduct_num));
+
+        page.findViewById(R.id.details_buy).performClick();
+        Intent buy = shadowOf(page).getNextStartedActivity();
+        assertEquals(OrderPromptlyConfirmAty.class.getName(), buy.getComponent().getClassName());
+        assertEquals("112", buy.getStringExtra("id"));
+        assertEquals(String.valueOf(stock), buy.getStringExtra("num"));
+        // Buy now goes straight to the order, so this fresh user's cart stays empty, which the cart
+        // endpoint answers with status 404.
+        assertEquals(404, api("appapi/shop_cart/my_cart", TestSupport.token()).get("status").getAsInt());
+        // The buy click starts the order screen and nothing else.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
